The existence check, the state check and the delete on PROPCOMPACT identify a receipt by RUC, period and COD_CAR only. When the same COD_CAR is stored under more than one book, the checks can answer for the wrong book, and the delete removes the rows of every book.

Callers should be able to give a book code as an optional last argument to `validaExistenciaComprobantePropuestaBD`, `validaEstadoComprobantePropuestaBD` and `validaBorradoComprobantePROPCOMPACT`, so that only that book is considered. With a null or empty book code, or with today's four arguments, the results must stay as they are.

The three methods share one way of naming a receipt. Each builds a statement on PROPCOMPACT with the conditions NUM_RUC = ?, PER_PERI_TRIBUTA = ? and COD_CAR = ?, and binds numRuc, periodo and codCar at positions 1 to 3. None of them mentions a book. The class comment says that the two lookups by COD_CAR do take the book code from the KeyUsu, so the class already treats the book as part of what identifies a receipt, just not in these three places.

The gap matters most for the delete. Its own comment says it removes every row matching RUC, period and COD_CAR, and that the book code is not part of the condition. Whether one COD_CAR really appears under two books for the same RUC and period depends on how the table is filled, which still has to be checked, but nothing in the statement protects a caller if it does. The method returns true for any count above zero, so that caller gets no hint that more than one row went away.

Take two rows as an example, both with RUC 20123456789, period 202401 and COD_CAR A1, one under book 080000 and one under book 080400. Under the present lines a delete for those three values affects both rows and returns true. With the book code 080400 given, the new statement ends in AND COD_LIBRO = ?, the fourth parameter is 080400, one row is affected, the answer is still true, and the row of book 080000 stays. With a book code that neither row has, no row is affected and the answer is false.

The state check shows the same problem as a wrong answer rather than a loss. Suppose the row under 080000 has state 2 and the row under 080400 has state 1. The present query selects only states 2, 3, 4 and 6, so it finds the first row and the method says true, even if the caller is working on 080400. With the book given, the only row for 080400 is filtered out by its state, codEstado stays null, and the answer is false, which is the right one for that book.

I want the book to be optional, not mandatory. ValidacionParametricoRCE in the masivo module calls all three methods with four arguments, and those calls must keep compiling and keep their answers. So the methods with four parameters stay, with their @Override, and pass null as the book to a form of the same name with five parameters that holds the real work. Differing in the number of parameters, the two forms cannot be confused when null is passed.

The obvious alternative is to read keyUsu.getCodLibro() inside the three methods, since the KeyUsu is already at hand. I reject that because it would silently change what current callers get. A KeyUsu that carries no book, or a different one from the rows at hand, would turn a true into a false, or make a delete stop matching. These checks take their key as arguments, so the book should arrive the same way, and a caller who wants the value from the KeyUsu can pass it.

The forms with five parameters carry no @Override, because the interface PropuestaRCEDAO probably declares only those with four. Leaving the interface alone keeps any other implementation of it compiling. The code that uses this class holds its instances as PropuestaDAORCEImpl, so the new argument is reachable from there without the interface knowing about it.

An empty book code has to mean something definite, and I treat it like null: no filter. That reuses Utilitario.isNullorEmptyString, which is already the test for a missing value in this class. The cost is that a caller who meant to restrict a delete but holds an empty code gets the broad delete. Throwing instead would not help much there, since the delete's comments and its result show that false already covers more than one case. I prefer to state the rule clearly in the comment of each method.

The condition and its parameter must always go together, because a marker without a value, or a value without a marker, makes the statement fail. The same decision is needed in three methods, so I put it in two small private helpers, one that extends the query and one that binds the key. Both apply the same test to the same codLibro, so the fourth parameter exists exactly when the fourth marker does. The binding helper declares throws Exception, as the methods here do, which also avoids a further import.

One detail needs care. The state query currently ends in a semicolon inside the string, and anything appended after it would fall outside the statement. I drop that semicolon, which JDBC does not need, so that the book condition can follow the IN list. As the IN list holds literals and not markers, the book is the fourth parameter there too, and the same binding helper serves all three methods. The other two queries end in COD_CAR = ? and can be extended as they are.

The column is COD_LIBRO, probably the one the lookups by COD_CAR already filter on, and this should be confirmed against the definition of PROPCOMPACT. It matters particularly for the delete: if the name were wrong, the failure could surface as a plain false. The comments change along with the behaviour: the class comment now says that these checks take RUC and period as arguments and may take a book, and the delete's comment says that the book counts when it is given.

A test should load the two rows from the example and pin down each method with the book that matches, with the other book, with one that neither row has, and with null and an empty string. The delete deserves a look at the rows left afterwards and not only at the boolean, since true alone does not tell one removed row from two. The state check should have different states per book, as above, so that an ignored filter is caught. Finally, the calls with four arguments should be compared with the null case, to fix that present callers see no difference.

@@ -4,7 +4,8 @@
  * Query templates contain bracketed placeholders. Each placeholder is either replaced by a table
  * name or turned into a JDBC parameter before the statement is prepared. The two by-COD_CAR
  * lookups take RUC, book code and period from the KeyUsu, while the existence, state and delete
- * checks take them as arguments. Results come back as a count, a "total|count" string, booleans,
+ * checks take RUC and period as arguments, plus a book code that may be left out. Results come
+ * back as a count, a "total|count" string, booleans,
  * or maps keyed by COD_CAR whose values map column names to values.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model.dao.impl;
@@ -82,6 +83,30 @@
        super();
     }
     
+    /**
+     * Adds the book condition only when a book code is given. The query received must end inside
+     * its WHERE clause, without a semicolon.
+     */
+    private static String agregarFiltroLibro(String sqlQuery, String codLibro) {
+    	if (Utilitario.isNullorEmptyString(codLibro)) {
+    		return sqlQuery;
+    	}
+    	return sqlQuery + " AND COD_LIBRO = ?";
+    }
+    
+    /**
+     * Binds RUC, period and COD_CAR, in that order, and then the book code under the same
+     * condition that agregarFiltroLibro uses to add its marker.
+     */
+    private static void asignarClaveComprobante(PreparedStatement pstmt, String numRuc, String periodo, String codCar, String codLibro) throws Exception {
+    	pstmt.setString(1, numRuc);
+    	pstmt.setString(2, periodo);
+    	pstmt.setString(3, codCar);
+    	if (!Utilitario.isNullorEmptyString(codLibro)) {
+    		pstmt.setString(4, codLibro);
+    	}
+    }
+    
 
     @Override
     public Integer obtenerCantidadPropuesta(KeyUsu keyUsu) throws Exception {
@@ -130,14 +155,20 @@
 
 	@Override
 	public boolean validaExistenciaComprobantePropuestaBD (KeyUsu keyUsu, String numRuc, String periodo, String codCar) throws Exception {
+		return this.validaExistenciaComprobantePropuestaBD(keyUsu, numRuc, periodo, codCar, null);
+	}
+	
+
+	/**
+	 * Existence check limited to one book. A null or empty codLibro looks in every book.
+	 */
+	public boolean validaExistenciaComprobantePropuestaBD (KeyUsu keyUsu, String numRuc, String periodo, String codCar, String codLibro) throws Exception {
 		String numCdp = null;
-		String sqlQuery = "SELECT NUM_CDP FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ?";
+		String sqlQuery = agregarFiltroLibro("SELECT NUM_CDP FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ?", codLibro);
 
 		try (PreparedStatement sqlQryPS = this.getConnection(keyUsu).prepareStatement(sqlQuery);
         ){
-			sqlQryPS.setString(1, numRuc);
-			sqlQryPS.setString(2, periodo);
-			sqlQryPS.setString(3, codCar);
+			asignarClaveComprobante(sqlQryPS, numRuc, periodo, codCar, codLibro);
 			try (ResultSet result = sqlQryPS.executeQuery()) {
 	        	// Each row overwrites numCdp, so the last row read decides the answer, and a row
 	        	// whose NUM_CDP is NULL counts as not found.
@@ -269,16 +300,23 @@
 
 	@Override
 	public boolean validaBorradoComprobantePROPCOMPACT(KeyUsu keyUsu, String numRuc, String periodo, String codCar) throws Exception {
-		// Removes every row matching RUC, period and COD_CAR; book code is not part of the
-		// condition.
-		String sqlQuery = "DELETE FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ?";
+		return this.validaBorradoComprobantePROPCOMPACT(keyUsu, numRuc, periodo, codCar, null);
+	}
+	
+
+	/**
+	 * Delete limited to one book. A null or empty codLibro deletes the matching rows of every
+	 * book, so callers that want the limit must pass a real code.
+	 */
+	public boolean validaBorradoComprobantePROPCOMPACT(KeyUsu keyUsu, String numRuc, String periodo, String codCar, String codLibro) throws Exception {
+		// Removes every row matching RUC, period and COD_CAR, and also the book code when one is
+		// given.
+		String sqlQuery = agregarFiltroLibro("DELETE FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ?", codLibro);
 		
 		try {
 			try (PreparedStatement sqlQryPS = this.getConnection(keyUsu).prepareStatement(sqlQuery);            
             ){                
-				sqlQryPS.setString(1, numRuc);
-				sqlQryPS.setString(2, periodo);
-				sqlQryPS.setString(3, codCar);
+				asignarClaveComprobante(sqlQryPS, numRuc, periodo, codCar, codLibro);
 
 				// Ejecutar la sentencia SQL.
 				int rowsAffected = sqlQryPS.executeUpdate();
@@ -301,17 +339,23 @@
 	
 	@Override
 	public boolean validaEstadoComprobantePropuestaBD (KeyUsu keyUsu, String numRuc, String periodo, String codCar) throws Exception {
+		return this.validaEstadoComprobantePropuestaBD(keyUsu, numRuc, periodo, codCar, null);
+	}
+	
+
+	/**
+	 * State check limited to one book. A null or empty codLibro looks in every book.
+	 */
+	public boolean validaEstadoComprobantePropuestaBD (KeyUsu keyUsu, String numRuc, String periodo, String codCar, String codLibro) throws Exception {
 		String codEstado = null;
 		
 		// Only rows whose state code is one of the four listed values are selected, so any other
 		// state answers false.
-		String sqlQuery = "SELECT COD_ESTADO_COMPROBANTE FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ? AND COD_ESTADO_COMPROBANTE IN (2, 3, 4, 6);";
+		String sqlQuery = agregarFiltroLibro("SELECT COD_ESTADO_COMPROBANTE FROM PROPCOMPACT WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_CAR = ? AND COD_ESTADO_COMPROBANTE IN (2, 3, 4, 6)", codLibro);
 
 		try (PreparedStatement sqlQryPS = this.getConnection(keyUsu).prepareStatement(sqlQuery);
         ) {
-			sqlQryPS.setString(1, numRuc);
-			sqlQryPS.setString(2, periodo);
-			sqlQryPS.setString(3, codCar);
+			asignarClaveComprobante(sqlQryPS, numRuc, periodo, codCar, codLibro);
 			try (ResultSet result = sqlQryPS.executeQuery()) {
 	        	// As in the existence check, the last row read decides, and a NULL code there
 	        	// yields false.
